The config checks in the start tests match plain substrings, so they can be fooled by neighbouring values. The search for `I:1.1_secondsToClearMobs=300` also hits `=3000`. The dirt count splits on `minecraft:dirt;0;1`, which also counts `minecraft:dirt;0;10`, `;0;16` and so on. The next-start test edits the copy with a blind `replace`, which would turn `=3000` into `=450`, and it never checks that the edit happened. The checks should only accept the exact default line and the exact dirt entries. The edit should change exactly the one whole value line.

The first test reads the written config and checks `cfg.contains("I:1.1_secondsToClearMobs=300")`. A config line reading `I:1.1_secondsToClearMobs=3000` passes that check even though the default is wrong. It also counts kit entries with `cfg.split("minecraft:dirt;0;1", -1).length - 1`, which counts every occurrence of that text as a substring. An entry with an amount of 10, 16 or 64 contains `minecraft:dirt;0;1` too, or not for 64, but for any amount starting with 1. A kit that lists `minecraft:dirt;0;16` where a `;0;1` entry should be would still add up to the expected 117. So both checks can pass for the wrong reason, and that is exactly the kind of mistake a default table invites.

The second test has the same weakness in the opposite direction. `text.replace("...=300", "...=45")` rewrites every substring hit. If the value were `3000`, the copy would read `=450`, and the probe would print `secondsToClear=450`. The test would then fail with a confusing message instead of a clear one. If the key were missing altogether, `replace` would silently do nothing, and the failure would surface only as a probe that printed 300. There is no check between the edit and the start that the copy actually says 45.

I want both checks to look at whole lines and whole amounts. For the value line, I use a multiline pattern anchored at the line start, allowing spaces or tabs before the key and after the value, and ending at `$`. Forge probably indents entries inside a category, and in Java's multiline mode `$` stops before `\n` and before `\r\n`, so the line separator does not matter. For the dirt entries, `minecraft:dirt;0;1(?![0-9])` accepts the entry when a semicolon, a quote or a line end follows, but not another digit. I add two small helpers near the probe. `count` counts regex matches with a `Matcher`. `valueLine` builds the anchored pattern for a key and value, quoting the literal part so the dots in `1.1` are not wildcards. I need `java.util.regex.Matcher` and `Pattern` imports for these.

Take the line `    I:1.1_secondsToClearMobs=300`. Today it passes, and with the new pattern it still counts once. Now take `    I:1.1_secondsToClearMobs=3000`. Today `contains` returns true. With the new pattern, the character after `300` is `0`, which is neither a blank nor a line end, so the count is 0 and the test fails as it should. For dirt, `minecraft:dirt;0;16` adds one to today's split count and zero to the new count. `minecraft:dirt;0;1` followed by a newline counts once either way.

For the edit, I could have used `replaceAll` with capture groups. Keeping the indentation in the replacement string then gets fiddly, because `$145` reads ambiguously. Instead I find the single matching line with a `Matcher` and assert that it exists. I then splice in that same line with `=300` turned into `=45`, leaving everything else in the file byte for byte as the first start wrote it. Afterwards I assert that the copy has exactly one `=45` line and no `=300` line, so a wrong copy fails before a JVM is started for nothing. Under the new code, a `=3000` line would be caught at the `find` assertion rather than producing `=450`.

I also sharpen the first test to require exactly one default line instead of at least one substring. A key written twice would probably mean a broken save and should not pass. The `S:kit` checks already end in a space and `<`, so `S:kit1 <` cannot match `S:kit10`; they stay as they are. The quoted private-block entries end with a closing quote and stay as well.

Nothing else in the tests changes. The shared folder is still only read, the probe and its output line are untouched, and the expected numbers (9 × 13 dirt entries, 2 private blocks) are the same. The comment about split and the trailing empty piece no longer applies, so I rewrite it to say what the new count matches. The comment on the copy also needs to say that only the whole value is replaced.

@@ -12,6 +12,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.jalrotec.api.cfg.BebraConfig;
 import com.jalrotec.handlers.BUEventHandler;
@@ -27,13 +29,14 @@
     @Test
     public void freshGameFolderGetsEveryConfigDefault() throws Exception {
         String cfg = read(new File(gameDir, "config/jalrotec.cfg"));
-        assertTrue(cfg.contains("I:1.1_secondsToClearMobs=300"));
+        // The whole line, so that a value such as 3000 does not pass for 300.
+        assertEquals(1, count(cfg, valueLine("I:1.1_secondsToClearMobs", "300")));
         assertTrue(cfg.contains("minecraft:iron_block;0;5;\"Железный\""));
         assertTrue(cfg.contains("thermalfoundation:storage_alloy;0;7;\"Стальной\""));
         for (int i = 1; i <= 9; i++) assertTrue(cfg.contains("S:kit" + i + " <"));
-        // Nine kits with 13 dirt entries each give 117; split with -1 keeps a trailing empty
-        // piece, so the match count is pieces minus 1.
-        assertEquals(9 * 13, cfg.split("minecraft:dirt;0;1", -1).length - 1);
+        // Nine kits with 13 dirt entries each give 117; an amount of exactly 1 only, so entries
+        // such as minecraft:dirt;0;16 are not counted.
+        assertEquals(9 * 13, count(cfg, "minecraft:dirt;0;1(?![0-9])"));
         // The two core blocks listed in the config: iron block and alloy.
         assertEquals(2, BebraConfig.privateBlocks.size());
     }
@@ -44,9 +47,14 @@
         File cfg = new File(dir, "config/jalrotec.cfg");
         cfg.getParentFile().mkdirs();
         String text = read(new File(gameDir, "config/jalrotec.cfg"));
-        // A copy on a new folder with 300 replaced by 45; the shared folder is left untouched for
-        // the other tests.
-        Files.write(cfg.toPath(), text.replace("I:1.1_secondsToClearMobs=300", "I:1.1_secondsToClearMobs=45").getBytes(StandardCharsets.UTF_8));
+        // A copy on a new folder with the whole value 300 replaced by 45; the shared folder is left
+        // untouched for the other tests, and the rest of the copy stays as the first start wrote it.
+        Matcher line = Pattern.compile(valueLine("I:1.1_secondsToClearMobs", "300")).matcher(text);
+        assertTrue(text, line.find());
+        String edited = text.substring(0, line.start()) + line.group().replace("=300", "=45") + text.substring(line.end());
+        assertEquals(1, count(edited, valueLine("I:1.1_secondsToClearMobs", "45")));
+        assertEquals(0, count(edited, valueLine("I:1.1_secondsToClearMobs", "300")));
+        Files.write(cfg.toPath(), edited.getBytes(StandardCharsets.UTF_8));
         // A new JVM, because the config is read only while the mod loads.
         List<String> out = runInNewJvm(ConfigProbe.class.getName(), dir.getPath());
         assertTrue(out.toString(), out.contains("secondsToClear=45"));
@@ -71,6 +79,19 @@
         assertEquals("[[chat] §dТекущее измерение: 0]", chat("/bDimLook").toString());
     }
 
+    /** Counts the matches of a regular expression in a text. */
+    private static int count(String text, String regex) {
+        Matcher m = Pattern.compile(regex).matcher(text);
+        int n = 0;
+        while (m.find()) n++;
+        return n;
+    }
+
+    /** A pattern for a config line that sets the key to exactly the value and nothing after it. */
+    private static String valueLine(String key, String value) {
+        return "(?m)^[ \\t]*" + Pattern.quote(key + "=" + value) + "[ \\t]*$";
+    }
+
     /** Starts the game on a folder in a JVM of its own and prints the value the mod read. */
     public static class ConfigProbe {
         public static void main(String[] args) {
